Unpacking a zip archive, whether from a path or from the bundled assets, should leave the target folder either fully updated or as it was. Today entries are written straight over the existing files, so an archive that fails midway leaves a mix of new, old and cut-off files, and language or image data can become unreadable. When reading an archive fails, none of its files should land in the target. Folder entries should no longer turn up as empty files. Unpacks must not disturb each other. Flat base names, overwriting and logged errors stay as they are.

Both extraction paths do the same thing today. They walk the `ZipInputStream`, take the base name of each entry, open a `FileOutputStream` directly on that name in the target folder and copy the data in 1 KB chunks. Opening the stream empties whatever file had that name, so the old content is gone before a single byte of the new content is known to be good.

That is fine as long as every entry reads cleanly. If `read` throws partway, through a damaged or cut-off archive, the loop simply ends. Entries before the bad one are already replaced, the bad one is empty or partial, and later ones still hold their old content. The header comment says most methods log and swallow I/O errors, so the caller carries on as if the unpack had worked.

The consequence matters because of who calls this. `LangManager` unpacks language archives and reads a strings file through `loadJsonFile`, and `WalkThroughImages` reads an image description the same way. A truncated JSON file probably costs the user a language that worked before the update was attempted, and the good copy no longer exists to fall back on.

Take a target folder holding `a.json` and `b.json` from an earlier unpack, and a new archive with both names whose data breaks after 2048 bytes of `b.json` have been delivered. Under the present lines `a.json` is new. `b.json` is 0 bytes long, because the 2048 bytes still sit in the `BufferedOutputStream` and its `close` call is never reached. With the new lines the exception arrives while only staged copies exist, so both files keep their earlier content.

The approach I take is to unpack everything into a staging folder first and move the files into place only once the last entry has been read. The move is a rename within one file system, which swaps in a complete file in one step and is much less likely to fail than the decompression. This also closes the window in which a reader could open a file that has just been emptied.

I considered writing each entry to a temporary name and renaming it immediately. That would prevent truncated files but still leave a mix of versions when a later entry fails, and files shipped in one archive presumably belong together. Reading the archive twice, once to check it and once to write, would also work for a path, but it doubles the decompression and needs the asset stream opened again.

The staging folder goes inside the target as `.unpack`, not beside it. The target is the one place the code already has to be able to write to, and being inside it keeps the rename on the same file system. The price is that a listing of the target taken during an unpack can show one extra folder. I prefer that to assuming the parent is writable.

A fixed name has one advantage over a random one: if the process is killed in the middle, the next unpack into that folder finds the leftovers and deletes them before starting. Its drawback is that two unpacks into the same target would share the staging folder, so `unpackZip` is synchronized on the object. The lock also makes unpacks into different folders wait for each other, which I accept because these are occasional operations.

Folder entries need attention too. The present loop never asks whether an entry is a directory, so an archive with `img/` and `img/a.png` unpacked into an empty folder yields an empty file called `img` next to `a.png`. If a real folder named `img` already exists there, opening it as a file throws and the rest of the archive is lost. With the new lines the directory entry is skipped and only `a.png` arrives. Empty files left by earlier unpacks are not cleaned up, since I cannot tell them from legitimate ones.

The moving step deserves the same care, because a failure halfway through it would bring the mixed state back. The foreseeable cause is a folder in the target that has the name of a file in the archive. `moveStagedFiles` therefore checks all names before it moves the first file and throws an `IOException` if one is blocked. A rename that still fails for some other reason also throws, and the files moved before it stay moved. Undoing those would need backups of every old file, which seems out of proportion here.

I use `File.renameTo` with a check of its result. `Files.move` gives better error detail, but on Android it needs API 26, and the app probably supports older versions. Renaming onto an existing file replaces it on Android's file systems, so deleting the old file first is unnecessary and would only reopen the gap I want to close.

There are limits worth stating. `ZipInputStream` reads forward and probably reports a file cut off exactly between two entries as a normal end, so such an archive would still count as complete; what I guard against is reading that fails with an exception. Staging also needs room for the old and new copies at the same time. If space runs out, the write or the close throws, and the old files survive. A first unpack that fails now leaves no files where it used to leave the early ones, which is the outcome wanted.

The rest of the contract stays put. Names are still flattened, and two entries with the same base name still resolve to the later one, now inside the staging folder. Files in the target that the archive does not mention are untouched. The new failures are all `IOException`s, the type `openAssetZip` already declares and the extraction methods are there to log. Both public signatures are unchanged, so `LangManager` needs no adjustment. Sharing one helper also means the path and asset variants cannot drift apart.

Tests can run `unzipFile` against temporary folders. One should unpack a good archive over existing files and check that contents are replaced, unrelated files remain and no `.unpack` folder is left. A second should corrupt the data of the last entry and check that every existing file is unchanged. Others should cover a directory entry, a pre-existing folder that blocks a file name, two entries sharing a base name, and a stale `.unpack` folder whose contents must not leak into the target.

@@ -4,7 +4,9 @@
  * the PDF folder. downloadPdf opens the HTTP connection and hands its stream to writePdfStream,
  * which owns the file write and builds the returned Uri. deletePdfDir later removes those files
  * through deleteRecursively. extractZipFromAssets gets its stream from openAssetZip and writes
- * under filesDir/lang/<code>. Most methods log and swallow I/O errors, while downloadPdf and
+ * under filesDir/lang/<code>. Both zip methods go through unpackZip, which collects the files in a
+ * staging folder and moves them into the target only after the whole archive has been read.
+ * Most methods log and swallow I/O errors, while downloadPdf and
  * writePdfStream throw them to the caller.
  */
 package app.dialog2
@@ -39,6 +41,10 @@
 object FileManager
 {
 
+    // Sits inside the target folder, so that moving a file out of it is a plain rename on the same
+    // file system. The name is fixed, so leftovers of a killed run are found by the next one.
+    private const val STAGING_DIR_NAME = ".unpack"
+
     @JvmStatic
     fun deletePdfDir(con: Context)
     {
@@ -118,6 +124,11 @@
         return uri
     }
 
+    /**
+     * Unpacks the archive into extractDirPath, keeping only the base name of each entry.
+     * If reading the archive fails, the error is logged and the files already in extractDirPath
+     * stay as they were.
+     */
     @JvmStatic
     fun unzipFile(zipFilename: String, extractDirPath: String)
     {
@@ -134,18 +145,113 @@
             val zipInputStream = ZipInputStream(FileInputStream(zipFilename))
             try
             {
-                var zipEntry: ZipEntry?
-                while (zipInputStream.nextEntry.also { zipEntry = it } != null)
+                unpackZip(zipInputStream, file)
+            } finally
+            {
+                zipInputStream.close()
+            }
+        } catch (fe: FileNotFoundException)
+        {
+            Logger.error("FileManager:extract", fe)
+        } catch (ie: IOException)
+        {
+            Logger.error("FileManager:extract", ie)
+        }
+    }
+
+    /**
+     * assetsから指定の言語ファイルを展開する
+     *
+     * As with unzipFile, a failed read leaves the existing language files as they were.
+     */
+    @JvmStatic
+    fun extractZipFromAssets(mContext: Context, code: String)
+    {
+        Logger.logError("extractZipFromAssets:$code")
+        // For code "en", this writes the contents of the asset en.zip into filesDir/lang/en.
+        val assetDirName = "/lang/$code"
+        val overwriteExtractDirPath = mContext.filesDir.toString() + assetDirName
+        val file = File(overwriteExtractDirPath)
+        if (!file.exists())
+        {
+            file.mkdirs()
+        }
+        //apkから言語ファイルを展開する
+        try
+        {
+            // A missing asset makes AssetManager.open throw FileNotFoundException, which the catch
+            // below logs.
+            val zipInputStream: ZipInputStream = FileManager.openAssetZip(mContext, code) ?: return
+            try
+            {
+                unpackZip(zipInputStream, file)
+            } finally
+            {
+                zipInputStream.close()
+            }
+        } catch (fe: FileNotFoundException)
+        {
+            Logger.error("FileManager:extract", fe)
+        } catch (ie: IOException)
+        {
+            Logger.error("FileManager:extract", ie)
+        }
+    }
+
+    /**
+     * assetsからzipを開く
+     */
+    @Throws(IOException::class)
+    private fun openAssetZip(context: Context, code: String): ZipInputStream?
+    {
+        val assetManager = context.resources.assets
+        // The asset name is the code plus ".zip" at the root of assets. ACCESS_STREAMING fits the
+        // single forward pass the caller makes.
+        return ZipInputStream(assetManager.open(code + ".zip", AssetManager.ACCESS_STREAMING))
+    }
+
+    /**
+     * 一時フォルダに展開し、全て読めた場合だけ展開先へ移す
+     */
+    // Synchronized because two unpacks into the same target would share the staging folder.
+    @Synchronized
+    @Throws(IOException::class)
+    private fun unpackZip(zipInputStream: ZipInputStream, targetDir: File)
+    {
+        val stagingDir = File(targetDir, STAGING_DIR_NAME)
+        // Only present when an earlier run was killed before it could clean up.
+        deleteRecursively(stagingDir)
+        if (!stagingDir.mkdirs())
+        {
+            throw IOException("cannot create " + stagingDir.path)
+        }
+        try
+        {
+            stageEntries(zipInputStream, stagingDir)
+            moveStagedFiles(stagingDir, targetDir)
+        } finally
+        {
+            deleteRecursively(stagingDir)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun stageEntries(zipInputStream: ZipInputStream, stagingDir: File)
+    {
+        val buffer = ByteArray(1024)
+        var zipEntry: ZipEntry? = zipInputStream.nextEntry
+        while (zipEntry != null)
+        {
+            Logger.warning("[FileManager]zipEntry.getName():" + zipEntry.name)
+            // Directory entries carry no data and the target is flat, so they are skipped.
+            if (!zipEntry.isDirectory)
+            {
+                // Only the entry's base name is kept, so "a/b/c.txt" becomes c.txt. Of same-named
+                // entries in different folders, the last one wins.
+                val stagedFile = File(stagingDir, File(zipEntry.name).name)
+                val bufferedOutputStream = BufferedOutputStream(FileOutputStream(stagedFile))
+                try
                 {
-                    val zipEntryPath = zipEntry!!.name
-                    val zipFile = File(zipEntryPath)
-                    Logger.warning("[FileManager]zipEntry.getName():" + zipEntry!!.name)
-                    // Only the entry's base name is kept, so "a/b/c.txt" lands as
-                    // extractDirPath/c.txt. Same-named entries in different folders overwrite each
-                    // other, and directory entries are opened as plain files.
-                    val saveFile = "$extractDirPath/" + zipFile.name
-                    val bufferedOutputStream = BufferedOutputStream(FileOutputStream(saveFile))
-                    val buffer = ByteArray(1024)
                     var length: Int
                     // Copies the current entry in 1 KB chunks until read returns -1 at the end of
                     // that entry.
@@ -153,87 +259,40 @@
                     {
                         bufferedOutputStream.write(buffer, 0, length)
                     }
-                    zipInputStream.closeEntry()
+                } finally
+                {
                     bufferedOutputStream.close()
                 }
-            } finally
-            {
-                zipInputStream.close()
-            }
-        } catch (fe: FileNotFoundException)
-        {
-            Logger.error("FileManager:extract", fe)
-        } catch (ie: IOException)
-        {
-            Logger.error("FileManager:extract", ie)
-        }
-    }
-
-    /**
-     * assetsから指定の言語ファイルを展開する
-     */
-    @JvmStatic
-    fun extractZipFromAssets(mContext: Context, code: String)
-    {
-        Logger.logError("extractZipFromAssets:$code")
-        // For code "en", this writes the contents of the asset en.zip into filesDir/lang/en.
-        val assetDirName = "/lang/$code"
-        val overwriteExtractDirPath = mContext.filesDir.toString() + assetDirName
-        val file = File(overwriteExtractDirPath)
-        if (!file.exists())
-        {
-            file.mkdirs()
-        }
-        //apkから言語ファイルを展開する
-        try
-        {
-            // A missing asset makes AssetManager.open throw FileNotFoundException, which the catch
-            // below logs.
-            val zipInputStream: ZipInputStream = FileManager.openAssetZip(mContext, code) ?: return
-            try
-            {
-                var zipEntry: ZipEntry?
-                while (zipInputStream.nextEntry.also { zipEntry = it } != null)
-                {
-                    val zipEntryPath = zipEntry!!.name
-                    val zipFile = File(zipEntryPath)
-                    Logger.warning("[FileManager]zipEntry.getName():" + zipEntry!!.getName())
-                    // As in unzipFile, entries are flattened to their base name inside the
-                    // language folder.
-                    val saveFile = "$overwriteExtractDirPath/${zipFile.name}"
-                    val bufferedOutputStream = BufferedOutputStream(FileOutputStream(saveFile))
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (zipInputStream.read(buffer).also { length = it } != -1)
-                    {
-                        bufferedOutputStream.write(buffer, 0, length)
-                    }
-                    zipInputStream.closeEntry()
-                    bufferedOutputStream.close()
-                }
-            } finally
-            {
-                zipInputStream.close()
-            }
-        } catch (fe: FileNotFoundException)
-        {
-            Logger.error("FileManager:extract", fe)
-        } catch (ie: IOException)
-        {
-            Logger.error("FileManager:extract", ie)
-        }
-    }
-
-    /**
-     * assetsからzipを開く
-     */
+            }
+            zipInputStream.closeEntry()
+            zipEntry = zipInputStream.nextEntry
+        }
+    }
+
     @Throws(IOException::class)
-    private fun openAssetZip(context: Context, code: String): ZipInputStream?
-    {
-        val assetManager = context.resources.assets
-        // The asset name is the code plus ".zip" at the root of assets. ACCESS_STREAMING fits the
-        // single forward pass the caller makes.
-        return ZipInputStream(assetManager.open(code + ".zip", AssetManager.ACCESS_STREAMING))
+    private fun moveStagedFiles(stagingDir: File, targetDir: File)
+    {
+        val stagedFiles = stagingDir.listFiles()
+            ?: throw IOException("cannot list " + stagingDir.path)
+        // A folder cannot be replaced by a file. All names are checked before the first move, so
+        // that such a clash leaves the target untouched.
+        for (stagedFile in stagedFiles)
+        {
+            val targetFile = File(targetDir, stagedFile.name)
+            if (targetFile.isDirectory)
+            {
+                throw IOException("folder in the way: " + targetFile.path)
+            }
+        }
+        for (stagedFile in stagedFiles)
+        {
+            // The rename replaces an existing file in one step.
+            val targetFile = File(targetDir, stagedFile.name)
+            if (!stagedFile.renameTo(targetFile))
+            {
+                throw IOException("cannot move to " + targetFile.path)
+            }
+        }
     }
 
     @JvmStatic
